AppointmentDialog is awkward to maintain because its display and click code repeats itself. The same empty-text fallback is spelled out for each text field, avatar preparation sits in the middle of filling in the text, and both button branches carry their own missing-bean check around inline work. The two buttons are also kept as fields although only set-up needs them. Please simplify the class so each rule is stated once and each button's behaviour can be read on its own. Nothing a user or caller notices may change: same texts, avatar, clipboard result, toast and listener calls.

The display method currently does two jobs of very different weight. It begins by fetching the head picture, stripping a path segment, passing the result through VerificationUtils.getHeardImgUrl, building an ImageLoader and loading it. Only then does it reach the simple part, which copies bean values into views. Someone who wants to know what the dialog shows for an empty time or note has to read past all the image set-up first.

The text part has its own repetition. Name, time, phone and WeChat id each use the same conditional: test the getter with TextUtils.isEmpty, then use either an empty string or the getter called again. The note follows the same shape with 未填写备注 as its fallback. That is one rule written five times, and the only real difference, the fallback, is buried in the middle of each line.

The click handler has a similar problem. Both the phone branch and the WeChat branch open with an identical null check on item, and then do their work inline inside the switch. The dispatch, the shared precondition and the two actions are interleaved, so a small handler reads as a long one. A third button would invite a third copy of the check.

I want changeContent to become a short summary of what is shown: the avatar, then each text, then the row visibility. The avatar work moves into its own method, and the fallback rule becomes a small static function taking the value and the default. I pass the default explicitly at every call, so the note's placeholder stands next to the empty strings and the exception is easy to spot.

I consider a helper that takes the view as well and sets the text on it. I decide against it because the note goes into a CustomTextView while the others are plain TextViews, and such a helper would rely on how those two types are related. Returning a String leaves every setText call on the same view with the same kind of argument as today, which is the narrower assumption. The getters are probably all plain String, as the existing conditionals suggest.

The avatar condition can also lose a clause. At present the replacement runs only if the url is non-empty and contains "headpic". String.replace already gives back equal text when there is no match, so the contains test decides nothing. The emptiness test still matters, because it keeps a null head picture from being dereferenced, so I keep that half.

Concretely, a head picture of "a/headpic/x.jpg" passes both tests today and becomes "a//x.jpg"; under the new condition it also becomes "a//x.jpg". A value of "b/y.png" fails the contains test today and goes on unchanged; in the new form replace runs, finds nothing and yields "b/y.png". A null skips the replacement in both forms and reaches getHeardImgUrl as null. The double slash in the first case looks odd, but the code on the other side may depend on it, so I leave it alone and keep the comment that records it.

For the texts, take a bean whose note is null and whose name is the empty string. Today the note view gets 未填写备注 and the name view gets an empty string. With the shared function, the note call receives null and returns its default, and the name call receives an empty string and returns its own default, which is also empty. A filled-in time such as "10:30" comes back untouched in both versions. The getter is now called once per field instead of twice, which is harmless for a plain bean.

In the click handler I put the missing-bean check once, ahead of the switch. This is safe because the branches that do anything both start with that same check, and the default branch only breaks. With a null item, either button still does nothing, and so does any other view id. With a bean present, control reaches the same branch as before.

The phone action has two further conditions: an empty number returns early, and a missing listener means nothing is called. Both lead to the same outcome, so I join them into one early return and leave the listener call as the last statement. With the phone empty and a listener set, nothing is called, as now. With a number and a listener, phoneCall receives the same bean object. The comment saying that the listener, not the dialog, places the call and dismisses it is worth keeping, so it moves with the code.

The WeChat action keeps its order: fetch the ClipboardManager, set the id as text, show 复制成功. I do replace mContext.CLIPBOARD_SERVICE with Context.CLIPBOARD_SERVICE, since reading a static constant through an instance suggests a per-object value that does not exist. The constant is the same. I leave the legacy setText call in place, because moving to another clipboard API is a separate decision and would muddy a change that is meant to preserve behaviour.

The button fields are the last bit of clutter. btnPhone and btnWX are assigned during set-up and then used only to attach the click listener. Attaching it directly to the result of findViewById removes two pieces of state that suggest later use. The lookups in this class already rely on the generic findViewById, so no cast is needed. I keep changeContent ahead of the listener registration, so the order of set-up is unaffected.

For callers nothing moves. MessageAppointmentNotifyActivity creates the dialog with a context and an item, registers itself as the listener and then calls setData with the item. None of those signatures change, and the listener interface stays as it is. Everything I introduce is private, and no new import is needed, because every type involved is already used in the class.

A test should pin the behaviour rather than the new structure. I would check a bean with every text empty, expecting empty views, the note placeholder and a hidden WeChat row, and then a fully filled bean. For the clicks, I would check that an empty phone leaves the listener uncalled, that a number delivers the same bean once, that pressing the phone button with no listener is harmless, and that the WeChat button puts the id on the clipboard. The avatar url is worth checking with and without the "headpic" segment, and with null.

@@ -35,8 +35,6 @@
     private TextView tvName, tvTime, tvAppointPhone, tvAppointWX;
     private CustomTextView ctvDesc;
     private ImageView ivSex;
-    private TextView btnPhone;
-    private TextView btnWX;
     private RelativeLayout rlAppointmentWX;
     private OnAppointmentDialogListener listener;
     private Context mContext;
@@ -67,13 +65,11 @@
         tvTime = findViewById(R.id.tvTime);
         ctvDesc = findViewById(R.id.ctvDesc);
         tvAppointPhone = findViewById(R.id.tvAppointPhone);
-        btnPhone = findViewById(R.id.btnPhone);
         tvAppointWX = findViewById(R.id.tvAppointWX);
         rlAppointmentWX = findViewById(R.id.rlAppointmentWX);
-        btnWX = findViewById(R.id.btnWX);
         changeContent();
-        btnPhone.setOnClickListener(this);
-        btnWX.setOnClickListener(this);
+        findViewById(R.id.btnPhone).setOnClickListener(this);
+        findViewById(R.id.btnWX).setOnClickListener(this);
     }
 
     /**
@@ -81,31 +77,15 @@
      * empty strings, except the note, which falls back to a placeholder.
      */
     private void changeContent() {
-        String url = item.getHeadPic();
-        // Removes every occurrence of the literal "headpic" before the URL is passed to
-        // VerificationUtils.getHeardImgUrl. For example, "a/headpic/x.jpg" becomes "a//x.jpg".
-        if (!TextUtils.isEmpty(url) && url.contains("headpic")) {
-            url = url.replace("headpic", "");
-        }
-        url = VerificationUtils.getHeardImgUrl(url);
-
-        ImageLoaderUtil imageLoader = new ImageLoaderUtil();
-        ImageLoader loader = new ImageLoader.Builder()
-                .imgView(civ_avatar)
-                .url(url)
-                .placeHolder(R.drawable.ic_user_default)
-                .Transformation(new RoundedCornersTransformation(mContext, 10, 0))
-                .build();
-        // Loads the avatar with a default placeholder and rounded corners of 10.
-        imageLoader.loadImage(mContext, loader);
-        tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        showAvatar();
+        tvName.setText(textOrDefault(item.getName(), ""));
         // A sex value of 1 selects the man icon. Any other value, including 0, selects the woman
         // icon.
         ivSex.setImageResource(item.getSex() == 1 ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman);
-        tvTime.setText(TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
-        ctvDesc.setText(TextUtils.isEmpty(item.getDesc()) ? "未填写备注" : item.getDesc());
-        tvAppointPhone.setText(TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone());
-        tvAppointWX.setText(TextUtils.isEmpty(item.getWeixin()) ? "" : item.getWeixin());
+        tvTime.setText(textOrDefault(item.getTime(), ""));
+        ctvDesc.setText(textOrDefault(item.getDesc(), "未填写备注"));
+        tvAppointPhone.setText(textOrDefault(item.getPhone(), ""));
+        tvAppointWX.setText(textOrDefault(item.getWeixin(), ""));
         // The whole WeChat row is hidden when the id is null or empty, so the copy button cannot
         // be reached in that case.
         rlAppointmentWX.setVisibility(TextUtils.isEmpty(item.getWeixin()) ? View.GONE : View.VISIBLE);
@@ -113,35 +93,67 @@
 
     @Override
     public void onClick(View v) {
+        if (null == item) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnPhone:
-                if (null == item) {
-                    return;
-                }
-                // With no phone number nothing happens. The dialog stays open and the listener is
-                // not called.
-                if (TextUtils.isEmpty(item.getPhone())) {
-                    return;
-                }
-                if (null != listener) {
-                    // The dialog does not place the call itself. Only the listener acts on the
-                    // bean, and it also has to dismiss the dialog if that is wanted.
-                    listener.phoneCall(item);
-                }
+                callPhone();
                 break;
             case R.id.btnWX:
-                if (null == item) {
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // Copies the WeChat id through the legacy ClipboardManager.setText and confirms
-                // with a toast. The dialog stays open afterwards.
-                cmb.setText(item.getWeixin());
-                ToastUtils.makeToast(mContext, "复制成功");
+                copyWeixin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the avatar with a default placeholder and rounded corners of 10.
+     */
+    private void showAvatar() {
+        String url = item.getHeadPic();
+        // Removes every occurrence of the literal "headpic" before the URL is passed to
+        // VerificationUtils.getHeardImgUrl. For example, "a/headpic/x.jpg" becomes "a//x.jpg".
+        if (!TextUtils.isEmpty(url)) {
+            url = url.replace("headpic", "");
+        }
+        ImageLoader loader = new ImageLoader.Builder()
+                .imgView(civ_avatar)
+                .url(VerificationUtils.getHeardImgUrl(url))
+                .placeHolder(R.drawable.ic_user_default)
+                .Transformation(new RoundedCornersTransformation(mContext, 10, 0))
+                .build();
+        new ImageLoaderUtil().loadImage(mContext, loader);
+    }
+
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * The dialog does not place the call itself. Only the listener acts on the bean, and it also
+     * has to dismiss the dialog if that is wanted.
+     */
+    private void callPhone() {
+        // With no phone number or no listener nothing happens, and the dialog stays open.
+        if (TextUtils.isEmpty(item.getPhone()) || null == listener) {
+            return;
+        }
+        listener.phoneCall(item);
+    }
+
+    /**
+     * Copies the WeChat id through the legacy ClipboardManager.setText and confirms with a toast.
+     * The dialog stays open afterwards.
+     */
+    private void copyWeixin() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(item.getWeixin());
+        ToastUtils.makeToast(mContext, "复制成功");
     }
 
     public interface OnAppointmentDialogListener {
